setCurveId ignores the curve id it is given. It generates a key for whatever curve type was set earlier, so a key exchange can end up on a different curve than the id asked for. Called first on a fresh object, it fails with a null dereference. It should generate the key for the curve the id names. It should keep a type already chosen when that type maps to the same id. Unknown ids should be rejected.

Today setCurveId throws its argument away and calls generateKey straight away. generateKey reads this.curveParams.curveType, so the curve used is whatever setCurveType, setCurveChecked or setParameters left there. The comment even says those must run first. That breaks in two ways. On a fresh object curveParams is still null, so setCurveId(24) fails with a NullPointerException instead of producing a key. On an object whose type is already set, the id is silently overridden. After setCurveType(0), a call to setCurveId(25) still generates a type 0 key, and getCurveId then reports 23 instead of 25. The caller asked for one group and gets another.

The fix is to map the id to a curve type with fromTlsCurveId before generating. I put that in a small private helper next to setCurveType and call it from setCurveId. There is one subtlety. The mapping is not one to one: types 3 and 5 both give 29, and types 4 and 6 both give 30, while fromTlsCurveId always returns 5 or 6. If I simply called setCurveType(fromTlsCurveId(id)), a caller who picked type 3 and then passes 29 would be switched to type 5. So the helper keeps the current type whenever toTlsCurveId of it already equals the requested id, and only otherwise sets the mapped type. toTlsCurveId throws SshException for unlisted types. A type stored through setParameters might be outside its table, so that case counts as a mismatch and the mapped type is set.

I considered reusing setCurveChecked here. It always overwrites the type with the fromTlsCurveId result, which has exactly the 3-to-5 problem. It also touches namedCurve, which setCurveId has never done. I leave setCurveChecked as it is. Its callers, which call setCurveChecked(group, true) and then setCurveId(group), end up with the same type either way, because the helper sees a matching id and does nothing. setCurveType already creates curveParams when it is null, so going through it also removes the null dereference.

Now, for an unknown id, fromTlsCurveId throws SshException("Unknown TLS ECC curve id."). I call it before comparing anything, so the current curve is left untouched when the id is bad. This is a visible change: an id such as 26 used to be ignored and now throws. keySize is not recomputed here. That matches setCurveType, and setEncodedPoint still sets it when the peer point arrives. The comment on setCurveId is now wrong and has to describe the new rule.

A test should check several things. A fresh object given setCurveId(24) reports getCurveId() == 24 and a 97-byte public key. After setCurveType(0), setCurveId(25) gives 25 and no longer 23. After setCurveType(3), setCurveId(29) leaves the type at 3, which cannot be seen by toTlsCurveId giving 29, since type 5 gives 29 as well. setCurveId(26) throws SshException.

@@ -31,8 +31,10 @@
 
 	@Override
 	public void setCurveId(int curveId) throws CipherException {
-		// The id is ignored, and a key is generated for the curve type already set. setCurveType
-		// or setParameters must run first.
+		// The id selects the curve before the key is generated. A curve type already set by
+		// setCurveType or setParameters is kept when it maps to the same id, so types 3 and 4
+		// are not replaced by 5 and 6. Unknown ids throw.
+		this.selectCurve(curveId);
 		this.generateKey();
 	}
 
@@ -85,6 +87,22 @@
 		}
 
 		this.curveParams.curveType = curveType;
+	}
+
+	private void selectCurve(int tlsCurveId) {
+		// Resolve the id first so an unknown id throws before the current curve is touched.
+		int curveType = fromTlsCurveId(tlsCurveId);
+		if (this.curveParams != null) {
+			try {
+				if (toTlsCurveId(this.curveParams.curveType) == tlsCurveId) {
+					return;
+				}
+			} catch (SshException e) {
+				// The current type has no id, so it cannot match; fall through and replace it.
+			}
+		}
+
+		this.setCurveType(curveType);
 	}
 
 	public void setCurveChecked(int tlsCurveId, boolean userValue) {
